A friend list entry carries separate online and offline images for the status tag, avatar and level badge, but it always shows the online set. Nothing outside can switch an entry to offline, so offline friends look the same as online ones. Entries need a way to be set to either state, and to report which one they are in.

The widget builds three pairs of images: `_onlineTag` with `_offlineTag`, `_avatarIconOn` with `_avatarIconOff`, and `_levelOn` with `_levelOff`. The constructor hides the three offline images under the "默认在线" comment and never touches them again. `setPlayerInfo()` is an empty stub and there is no other public member that changes visibility. The offline artwork is loaded and laid out but can never appear. A list filled with these entries therefore cannot tell offline friends from online ones, which is the main thing the paired images exist for.

I want a public `setOnline(boolean)` that shows one half of each pair and hides the other, and an `isOnline()` getter so the list can read the state back. A `_online` field holds the current state. It starts as `true` to match what the constructor already sets up, so a freshly built entry reports online and looks exactly as it does today. Filling in `setPlayerInfo()` and reading the status from `Player` might seem more natural, but the `Player` model is outside this class and I would have to guess at its members. A plain boolean setter keeps the change within this widget's own job. The caller can later drive it from whatever the player data holds, and `setPlayerInfo()` can call it once that method gets a real body.

Layout needs no change. `layoutSelf` already stacks each online image on its offline twin with `AlignType.CENTER`, so toggling visibility only swaps which image of a pair is drawn, not where anything sits. One point to check is that `_avatarIconOff` and `_buttomLine` are anchored to `_onlineTag`. In the offline state that tag is hidden, so the anchor becomes an invisible element. `LayoutUtil` probably places elements from bounds and not from visibility, which would make this harmless, but I should confirm it. The name and level texts are never hidden because they belong to neither state.

Edge cases are small. Calling `setOnline` twice with the same value sets the same visibilities again, which is harmless. The selection flag is independent and stays untouched, as `select()` and `unselect()` only write `_selected`. Nothing else in the class needs to change.

As an example, a new entry shows `_onlineTag`, `_avatarIconOn` and `_levelOn` with their offline twins hidden, and `isOnline()` returns true. Calling `setOnline(false)` hides those three, shows `_offlineTag`, `_avatarIconOff` and `_levelOff`, and makes `isOnline()` return false. Calling `setOnline(true)` afterwards restores the original visibility. Today there is no such call and the entry stays in the first state for its whole life. A test should build an entry, check the default visibility and flag, switch to offline and check that exactly one image of each pair is visible, then switch back.

@@ -43,6 +43,8 @@
 	private Player _playerInfo;
 	/** 选中状态 */
 	private boolean _selected;
+	/** 在线状态，默认在线 */
+	private boolean _online = true;
 	
 	/** 按钮 */
 	private BitmapButton _button;
@@ -95,6 +97,29 @@
 	
 	}
 	
+	/**
+	 * 设置在线状态
+	 * @param online true 显示在线图片，false 显示离线图片
+	 */
+	public void setOnline(boolean online)
+	{
+		this._online = online;
+		this._onlineTag.setVisible(online);
+		this._offlineTag.setVisible(!online);
+		this._avatarIconOn.setVisible(online);
+		this._avatarIconOff.setVisible(!online);
+		this._levelOn.setVisible(online);
+		this._levelOff.setVisible(!online);
+	}
+	
+	/**
+	 * 是否在线
+	 */
+	public boolean isOnline()
+	{
+		return this._online;
+	}
+	
 	@Override
 	protected void layoutSelf()
 	{
